When an ID card scan comes back without the expected fields (name and ID number on the front, start and end dates on the back), the screen stops loading and then nothing happens. There is no message and no upload, and old field values stay on screen. The user should see the same OCR-failure feedback as a failed request.

On a successful OCR response, `onSuccess` hides the loading indicator first. It then parses the sub-objects for the chosen side. On the front, the fields are filled, the upload runs and the preferences are saved only when both `name` and `number` are non-null. On the back, the same happens when both `start` and `end` are non-null. Neither `if` has an `else`. A response that parses but lacks one of the keys, such as a photo of the wrong side or an unreadable card, simply falls through. The spinner disappears, no toast appears, and any text from an earlier scan is left in the fields. This looks like a finished recognition that never uploaded. `onFailure` handles the equivalent case properly: it shows `R.string.id_card_ocr_fail` and calls `clearText()`.

I want the missing-key case treated as a recognition failure. Each side's `if` gets an `else` that shows the same toast and calls `clearText()`. I won't route it through `onFailure(...)`. That would call `hideLoading()` a second time and pass a made-up status code and byte array, and `onFailure` doesn't need either. Two short inline calls that repeat what `onFailure` does keep the behaviour identical without faking its arguments. The comment that says a missing key merely skips the fields also has to say that the case is now reported.

Edge cases: if only one key of a pair is missing, the `&&` conditions already skip the work, and that case now reports failure too. A response with both keys present behaves exactly as before: same fields, same `uploadFile3` calls with "0" or "1", same preferences. `clearText()` is the same call the failure path already makes regardless of side, so using it on the back side is consistent with current behaviour. A test should feed a front response with `name` but no `idcard_number` and expect the toast, `clearText()`, and no upload or preference writes. The same check applies to a back response with `valid_date_start` but no `valid_date_end`.

Example: front side, `{"name":{"result":"A"}}`. Today the loading is hidden, `mTextViewName` keeps its previous text, and nothing else happens. With the fix, the OCR-failure toast is shown and the fields are cleared. For `{"name":{"result":"A"},"idcard_number":{"result":"1"}}` both today and after the fix, the fields are set, the upload runs with "0", and the preferences are stored.

@@ -36,7 +36,8 @@
         JSONObject object = JSON.parseObject(s);
         if (activity.isFrontSide) {
             // Each key holds an object carrying a result string. A missing key parses to null,
-            // which skips the fields, the upload and the saved preferences.
+            // which skips the fields, the upload and the saved preferences, and is reported
+            // like a failed recognition.
             JSONObject name = JSON.parseObject(object.getString("name"));
             JSONObject number = JSON.parseObject(object.getString("idcard_number"));
             if (null != name && null != number) {
@@ -47,6 +48,9 @@
                 PreferenceHelper preferenceHelper = PreferenceHelper.forContext(BaseApplication.getInstance());
                 preferenceHelper.putString("TEMP_NAME", name.getString("result"));
                 preferenceHelper.putString("TEMP_ID_NUMBER", number.getString("result"));
+            } else {
+                activity.showToast(activity.getString(R.string.id_card_ocr_fail));
+                activity.clearText();
             }
         } else {
             JSONObject start = JSON.parseObject(object.getString("valid_date_start"));
@@ -58,6 +62,10 @@
                 activity.mTextViewTime.setText(activity.formatIdNumber(start.getString("result")) + " - " + activity.formatIdNumber(end.getString("result")));
                 // 文件上传
                 activity.presenter.uploadFile3(activity.mTextViewNumber.getText().toString(), "1", activity.imageData, activity.uploaded);
+            } else {
+                // A missing date is reported like a failed recognition.
+                activity.showToast(activity.getString(R.string.id_card_ocr_fail));
+                activity.clearText();
             }
         }
     }
